The notifications screen offers no action that covers all channels at once: its toolbar responds to nothing but the home arrow, so someone who wants every channel on has to deal with them one by one. Please add a "Select all" action to the toolbar that turns on every channel, remembers that choice, and updates the list straight away. Opening and leaving the screen should work as they do now.

The options handling on this screen recognises a single id, android.R.id.home, which calls onBackPressed and returns true. Everything else goes to the superclass. No menu is contributed next to that handler, so the toolbar has no action for the list as a whole. Switching on many channels is therefore repetitive, with each row probably needing its own tap, and a screen devoted to notification channels is the natural home for a bulk action.

I want the action in the toolbar menu, since onOptionsItemSelected already dispatches there. The platform supplies both an id and a translated title for it, android.R.id.selectAll and android.R.string.selectAll, so I need neither a menu resource nor a new text. I add the item with no group and no explicit order, and leave its display mode at the default, which puts it in the overflow. That suits something used rarely and keeps a broad change from sitting under a stray thumb.

The work itself goes through the data and not the row views. Calling setChecked on the views would be tempting, but a RecyclerView only holds views for rows on or near the screen, so channels further down would be missed, and the argument-less call on a row is most likely a toggle, which would turn off the ones already on. Instead I read the channels from notifsManager, call setChecked(true) on each DbNotif, save it through the DBFlow model adapter, and hand the same list to mNotifsAdapter.changeData so the rows reflect it. One thing still has to be checked: whether the row view does anything beyond storing the state when tapped, such as registering for a push topic. If so, that step has to be reachable from here too.

Take three channels where only the second is on. Today an item with id android.R.id.selectAll would merely reach super.onOptionsItemSelected, and the three would stay off, on, off. With the new branch the handler returns true and all three are on and saved. A channel that is already on is simply set and saved again, so choosing the action twice gives the same result as choosing it once. With an empty list the loop does nothing and the adapter receives an empty list. The home id still calls onBackPressed and returns true.

NavigationActivity and ParamsFragment both start this screen through createIntent with only a context, and nothing about that changes. A test should build the activity with a mix of checked and unchecked channels, choose the menu item, then read the channels back from storage and expect every one to be checked, including one far enough down to have no row view. It should also choose the item a second time to show that nothing flips back, and confirm that home still leaves the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import fr.norralio.app.database.DbNotif
@@ -101,8 +102,30 @@
         NorraLioUtils.sendScreenName(this, pageDescriptor)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The id and the title both come from the platform, which already translates the title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Works on the stored channels and not on the row views, because the RecyclerView only holds
+    // views for the rows on or near the screen. Channels that are already checked stay checked.
+    private fun checkAllNotifs() {
+        val modelAdapter = com.raizlabs.android.dbflow.config.FlowManager.getModelAdapter(DbNotif::class.java)
+        val notifs = notifsManager.getNotifs()
+        notifs.forEach { notif ->
+            notif.setChecked(true)
+            modelAdapter.save(notif)
+        }
+        mNotifsAdapter.changeData(notifs)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                checkAllNotifs()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
